Push callbacks that arrive incomplete are handled badly. A pass-through message with any field missing, even one used only for logging, throws at the start of the handler, so no feedback is sent and the app never gets the message. An empty client id is passed to the app as if it were real.

A missing field should only affect what depends on it. Feedback should be skipped when the task id or message id is missing or empty. Messages without a payload, and empty client ids, should be logged but not forwarded. Complete messages must behave as before.

The core of the problem is at the top of `onReceiveMessageData`. Six values are read from `msg` into locals declared as non-null `String` or `ByteArray`. The getters belong to a Java library, so Kotlin treats their results as platform types and checks them for null at the assignment. If one getter returns null, that assignment throws and the rest of the handler never runs.

The position of those assignments makes this worse than it looks. They all come before the `sendFeedbackMessage` call, and the hand-over to `PushSdk.onReceiveMessageData` comes last of all. One absent value therefore costs both the feedback and the delivery. Whether the exception also ends the process depends on how the base service calls this method, which I would have to check, but the message is lost to the app either way.

Take a message with `taskId` "t1", `messageId` "m1", the payload bytes of "hi" and a null `pkgName`. Today the locals up to `payload` are filled, then the `pkgName` assignment throws. No feedback is sent and the app never sees "hi", although everything needed for both was there. With nullable locals the same message gets its feedback with action 90001, "hi" is decoded for the log, and the original `msg` goes on to `PushSdk`.

So the first step is to declare all six locals as nullable. I prefer that to substituting defaults such as an empty string or an empty array. A default would hide the difference between an absent value and an empty one, and for the payload that difference matters. It also keeps the log honest, because an absent value is printed as null instead of as nothing.

Once the values are nullable, I have to decide what each absence means. Feedback identifies a message by its task id and message id, so without both of them there is nothing meaningful to report. An empty id is no better than a null one for this purpose, so I treat them alike with `isNullOrEmpty`. This is a small visible change: today an empty id still reaches `sendFeedbackMessage`, and from now on the call is skipped and the skip is logged.

A missing id is no reason to withhold the message itself. The present code already takes that position for a failed send, since the boolean result only selects between "success" and "failed" in the log. A skipped send follows the same rule. For example, a message with `taskId` "" and the payload "hi" logs "feedback skipped -> taskid = , messageid = m1" and is still forwarded.

I move the feedback step into a private function, `sendFeedback`. The handler has two independent decisions to make, one about feedback and one about forwarding, and an early return is the clearest way to write each. In the handler itself, an early return for the ids would also cancel the forwarding, so the alternative is a nested condition around an already awkward multi-line `if` expression. In its own function the return ends only the feedback step. The action code 90001 and the two result texts move over unchanged.

The payload is the other decision. The comment above the hand-over says that receivers get the raw bytes and must decode them themselves. If I forwarded a message whose payload is null, a receiver written in Kotlin would probably fail in the same way this handler does now, only further from the cause. No such message gets through today, because the assignment throws first, so withholding it takes nothing away from any receiver. I therefore log that it is not forwarded and return.

For a message with `taskId` "t1", `messageId` "m1" and a null payload, the present code throws at the `payload` assignment and sends no feedback. Under the new code the feedback goes out, `data` is null, the log reads "receiver payload = null", and a further line says that m1 is not forwarded. I send feedback here on purpose. The message did arrive, and the handler reports before any other work, without looking at the payload.

A payload of zero bytes is a different case and must not be caught by the same check. It decodes to an empty string today and is forwarded, and an app could well use such a message as a bare signal. The guard therefore compares with null and does not test for emptiness. Decoding stays tolerant as well: a safe call is enough, and invalid UTF-8 bytes are still replaced rather than causing an exception.

The client id has a related gap. `onReceiveClientId` passes whatever string it gets to `PushSdk`, including an empty one. An app would probably register that value with its own server as the address of the device, and an empty address reaches nobody. I log it and stop there. Only the empty string is affected, so any other id is forwarded as it is now. The parameter is declared as non-null `String`, and I leave it so, because whether the override may accept null depends on how the library declares it, and that still has to be checked.

The comments need to move with the behaviour. The summary at the top says that the unchanged message is handed to `PushSdk` after feedback and logging. That order still holds, but the summary should now name the cases in which a step is left out. The comment on the feedback call likewise has to cover a skipped send as well as a failed one, and the description of the ids and the action code belongs with the new function.

A test should pin down each absence separately. A null `pkgName` must lead to both feedback and forwarding. A null or empty task id, and likewise a null or empty message id, must lead to no feedback call but still to forwarding. A null payload must lead to feedback and no forwarding, while a zero-length payload must be forwarded. A complete message should show feedback first and then the same `msg` instance reaching `PushSdk`. For the client id, an empty string must not be forwarded and an ordinary one must be.

@@ -4,7 +4,9 @@
  * the PushSdk singleton, which passes them to whatever callback is registered there. The service
  * pid, online state and command results are only logged and go no further. For pass-through
  * messages, the order is fixed: it sends feedback to the push service first, then logs the fields
- * and the UTF-8 payload, and only then hands the unchanged message to PushSdk.
+ * and the UTF-8 payload, and only then hands the unchanged message to PushSdk. Incomplete data
+ * leaves out only the step that depends on it: there is no feedback without both a task id and a
+ * message id, and neither a message without a payload nor an empty client id is handed to PushSdk.
  */
 package com.gallevia.pushsdk
 
@@ -30,6 +32,11 @@
      */
     override fun onReceiveClientId(context: Context, clientid: String) {
         logd("onReceiveClientId -> clientid = $clientid", TAG)
+        if (clientid.isEmpty()) {
+            // An empty id addresses no device, so the app must not take it for a usable one.
+            logd("onReceiveClientId -> empty clientid is not forwarded", TAG)
+            return
+        }
         // PushSdk keeps no copy of the id, so if no callback is registered at this moment the
         // client id is lost to the app.
         PushSdk.onReceiveClientId(clientid)
@@ -50,23 +57,26 @@
 
     /**
      * 接收透传
+     *
+     * Any field of the message may be missing. Without a task id or a message id no feedback is
+     * sent, and without a payload the message is not handed to PushSdk. The other fields are only
+     * logged, so their absence changes nothing else.
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
-        val appid: String = msg.appid
-        val taskid: String = msg.taskId
-        val messageid: String = msg.messageId
-        val payload: ByteArray = msg.payload
-        val pkgName: String = msg.pkgName
-        val cid: String = msg.clientId
-        // Feedback goes out before any other work, using the message's task and message ids and
-        // the fixed action code 90001; the boolean result is only logged, so a failed send does
-        // not stop the message from being forwarded below.
-        logd(if (PushManager.getInstance()
-                .sendFeedbackMessage(context, taskid, messageid, 90001)
-        ) "success" else "failed", TAG)
+        // The values come from Java getters and are read as nullable. With non-null types a single
+        // missing field would throw here, before any feedback is sent or the message is forwarded.
+        val appid: String? = msg.appid
+        val taskid: String? = msg.taskId
+        val messageid: String? = msg.messageId
+        val payload: ByteArray? = msg.payload
+        val pkgName: String? = msg.pkgName
+        val cid: String? = msg.clientId
+        // Feedback goes out before any other work. Its outcome is only logged, so neither a failed
+        // nor a skipped send stops the message from being forwarded below.
+        sendFeedback(context, taskid, messageid)
         // The decoded text is used only for logging; invalid UTF-8 bytes are replaced rather than
-        // throwing.
-        val data = payload.toString(Charsets.UTF_8)
+        // throwing, and a missing payload is logged as null.
+        val data = payload?.toString(Charsets.UTF_8)
         // trimIndent removes the shared leading whitespace, so each logged field starts at the
         // beginning of its line.
         logd(
@@ -81,6 +91,12 @@
         )
         logd("receiver payload = $data", TAG)
         logd("----------------------------------------------------------------------------------------------", TAG)
+        if (payload == null) {
+            // Receivers decode the raw bytes themselves, so forwarding a message without any would
+            // only move the failure into their code. A zero-length payload is still forwarded.
+            logd("onReceiveMessageData -> no payload, messageid = $messageid is not forwarded", TAG)
+            return
+        }
         // The callback receives the original message with its raw byte payload, not the decoded
         // string, so receivers must decode the payload themselves.
         PushSdk.onReceiveMessageData(msg)
@@ -127,6 +143,22 @@
         PushSdk.onNotificationMessageClicked(message)
     }
 
+    /**
+     * Reports a received pass-through message to the push service with the fixed action code 90001.
+     *
+     * The service identifies the message by its task id and message id, so nothing is sent when
+     * either of them is missing or empty. The outcome is only logged.
+     */
+    private fun sendFeedback(context: Context, taskid: String?, messageid: String?) {
+        if (taskid.isNullOrEmpty() || messageid.isNullOrEmpty()) {
+            logd("feedback skipped -> taskid = $taskid, messageid = $messageid", TAG)
+            return
+        }
+        val sent = PushManager.getInstance()
+            .sendFeedbackMessage(context, taskid, messageid, 90001)
+        logd(if (sent) "success" else "failed", TAG)
+    }
+
     companion object {
         private const val TAG = "GetuiSdk"
     }
